The first-launch guide marks itself as done even when the storage permissions it asks for are never granted. When permissions are missing, the button sends the request and closes the screen straight away, so the answer never comes back to the guide. The third-party SDKs are never started from it, and the guide is never shown again. A cancelled request is also treated as a full grant. The guide should stay open until every storage permission is granted, and only then start the SDKs and record that it has run. Users who deny a permission permanently should be pointed to the system settings.

Today the button handler walks `App.storagePermissions` and stops at the first permission that is not granted. If one is missing, it calls `ActivityCompat.requestPermissions` with request code 1001. Then it writes `GuidActivity_KEY` and calls `finish()` unconditionally. The comment above those two lines even says that the key is written whether or not the permissions were granted. The problem is that `requestPermissions` does not block. By the time the system permission dialog comes back, the activity that asked is finishing. The 1001 branch in `onRequestPermissionsResult` is then unlikely ever to run for this screen. The SDK initialisation it guards, and the second write of the key, are therefore probably dead in practice.

This has visible effects. Suppose the user denies the dialog. The key is already stored, so the guide will probably be skipped on every later launch, and the app runs without the storage permissions it clearly expects. When permissions are already granted, the button takes the other branch, logs, stores the key and finishes. The SDKs are not initialised from this screen on that path either. The only call to `initThirdPartySdks` lives in the unreachable 1001 result.

A second, smaller weakness sits inside the 1001 branch itself. `isGranted` starts out `true` and only a non-granted entry flips it. An empty `grantResults` array, which Android delivers when the request is interrupted or cancelled, skips the loop. That leaves `isGranted` true, so the code initialises SDKs, stores the key and finishes. The existing comment describes this behaviour, but treating "no answer" as "everything granted" is wrong for a guide whose whole point is getting these permissions.

My approach is one completion routine that both paths share. It initialises the SDKs inside the existing try/catch, writes `GuidActivity_KEY` and finishes. The button calls it directly when nothing is missing. When something is missing, the button sends the 1001 request and returns without finishing, so the result can come back here. The 1001 branch calls the same routine when every result is granted. That gives a single definition of what finishing the guide means, and the key can no longer be written ahead of a real grant.

I also move the missing-permission check into a small method that returns the list of ungranted permissions from `App.storagePermissions`. The button only needs to know whether that list is empty. A second caller, described below, needs the same check. Sharing it avoids a second hand-written loop with `ContextCompat.checkSelfPermission`. The request itself still passes the whole `App.storagePermissions` array, as it does today. Permissions that are already granted come back granted at once, so nothing about the request's shape changes.

For the 1001 result, `isGranted` now starts as `grantResults.length > 0`, so a cancelled request leaves the guide open. The loop no longer breaks at the first denial. It keeps going so it can tell which denials are final. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not ask again. Those permissions can only be granted from the app's settings page. I collect them and, if there are any, show the same settings dialog that `onPermissionsDenied` already uses for the code-11 flow. The index check against `permissions.length` guards against mismatched arrays. Ordinary denials just log and return, as the existing else branch does. The user stays on the guide and can press the button again.

One alternative is to leave `finish()` in the button handler and rely on the 1001 result arriving anyway. That does not work, because a finished activity is not a place the result can usefully land. Another is to finish on denial but skip writing the key. But the back key is swallowed here on purpose, and the screen exists to collect these permissions. Keeping the user on the guide until they are granted matches that intent better than dropping them into the app half-configured.

The settings route needs a way back. If the user opens settings from the dialog and grants everything there, nothing in the activity would otherwise react. Pressing the button again would work, but the user would then see a guide that looks finished. I add a flag that is set when the settings dialog is shown for permanently denied permissions. In `onResume`, if that flag is set and the missing list is empty, the activity completes the guide.

The flag matters here. Without it, the first `onResume` after `onCreate` would finish the guide at once whenever permissions are already granted, and the welcome pager would never be seen. The completion routine clears the flag. If the user dismisses the dialog with cancel, the flag stays set. A later resume with everything granted still finishes the guide, which is harmless.

The dialog message literal appears in `onPermissionsDenied` and is now needed in the 1001 path too. I hoist it, character for character, into a private constant and use that constant in both places. I do the same for 1001 with a named request-code constant. It is a compile-time constant, so it stays valid as a `case` label, and the request and its result cannot drift apart. Code 11 and its forwarding to `PermissionHelper` stay exactly as they are.

Two worked examples. First, a fresh install on which the user grants every permission in the 1001 dialog. Under the present lines, the button sends the request, stores the key and finishes before the user answers. The SDKs are not initialised from this screen. Under the new lines, the button sends the request and returns. The result then arrives, for example as two `PERMISSION_GRANTED` entries. `isGranted` stays true, and the completion routine initialises the SDKs, stores the key and finishes.

Second, the request is cancelled and `grantResults` is empty. Under the present lines, `isGranted` is true, so the SDKs are initialised and the key is stored. Under the new lines, `isGranted` is false from the start, nothing is stored, no dialog is shown and the guide remains.

Other things to keep consistent. The header comment at the top of the class describes the old close-immediately flow and says the button is the only way out. Both statements become false, so I rewrite it to describe the new flow. The comments inside the 1001 branch about empty results move or change with the code they describe. The caller that starts this activity and the launch test that expects it as the next screen are unaffected. The class name and its entry point stay the same. The stored key name and its boolean value do not change, so saved preferences read the same.

A test should pin down three things. Pressing the button with permissions missing must not finish the activity and must not store the key. A 1001 result with an empty `grantResults` must leave the key unset. A fully granted 1001 result must store the key and finish. `initThirdPartySdks` now runs on the button path too. It is probably safe to call at that point, since the 1001 path already calls it from here, but whether it tolerates a call after the App has already started it elsewhere still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs the first-launch guide. It requests a broad permission set through PermissionHelper (code
- * 11) on creation and shows a welcome pager. Its button checks App.storagePermissions, asks for
- * any that are missing with code 1001, records "GuidActivity_KEY" and closes. A later 1001 result
- * with every permission granted initialises third-party SDKs and records the key again. The back
- * key is swallowed, so the button is the only way out.
+ * 11) on creation and shows a welcome pager. Its button checks App.storagePermissions; when all
+ * are granted it initialises third-party SDKs, records "GuidActivity_KEY" and closes. Otherwise it
+ * asks for them with code 1001 and stays open until that result arrives. A 1001 result with every
+ * permission granted finishes the guide the same way; a denied or cancelled result keeps the guide
+ * open, and permissions denied for good lead to the settings dialog. Coming back from the settings
+ * with everything granted also finishes the guide. The back key is swallowed, so the guide only
+ * closes once the permissions are in place.
  */
 package com.pridatra.tdpanda.www;
 
@@ -31,6 +34,13 @@
 
 public class GuidActivity extends Activity implements PermissionHelper.PermissionCallback {
 
+    private static final int REQUEST_CODE_GUIDE_PERMISSIONS = 1001;
+
+    private static final String SETTINGS_DIALOG_MESSAGE = "\u9700\u8981\u6253\u5f00\u5fc5\u8981\u7684\u6743\u9650";
+
+    /** Set while the user has been pointed to the settings for permissions denied for good. */
+    private boolean mWaitingForSettings = false;
+
     /**
      * Runs only on Android 6 and above, where runtime permissions exist; request code 11 routes
      * the result back through PermissionHelper.
@@ -54,28 +64,52 @@
         welComeViewPageView.setOnButtonOnClickListener(new NpcWelComeViewPageView.ButtonClickListener() {
             @Override
             public void onButtonClick() {
-                boolean mHasPermission = true;
-                // Stops at the first permission that is not granted.
-                for (String permission : App.storagePermissions) {
-                    if (ContextCompat.checkSelfPermission(GuidActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        mHasPermission = false;
-                        break;
-                    }
+                if (!getMissingStoragePermissions().isEmpty()) {
+                    Log.i("aa", "==========mHasPermission=false==");
+                    // The guide stays open so the result reaches onRequestPermissionsResult; the key
+                    // is only written once every permission is granted.
+                    ActivityCompat.requestPermissions(GuidActivity.this, App.storagePermissions, REQUEST_CODE_GUIDE_PERMISSIONS);
+                    return;
                 }
 
-                if (!mHasPermission) {
-                    Log.i("aa", "==========mHasPermission=false==");
-                    ActivityCompat.requestPermissions(GuidActivity.this, App.storagePermissions, 1001);
-                } else {
-                    Log.i("aa", "==========mHasPermission=true==");
-                }
-
-                // Written whether or not the permissions were granted, and the screen finishes
-                // right after the request is sent.
-                PrefsHelper.getInstance(GuidActivity.this).putBoolean("GuidActivity_KEY", true);
-                finish();
+                Log.i("aa", "==========mHasPermission=true==");
+                completeGuide();
             }
         });
+    }
+
+    /**
+     * Lists the storage permissions that are not granted yet.
+     *
+     * @return missing permissions, empty when all are granted
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : App.storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finishes the guide once every storage permission is granted: initialises the third-party
+     * SDKs, records "GuidActivity_KEY" and closes the screen.
+     */
+    private void completeGuide() {
+        mWaitingForSettings = false;
+
+        // An SDK init failure is caught, so the key is still stored and the screen still finishes.
+        try {
+            ((App) getApplication()).initThirdPartySdks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PrefsHelper.getInstance(this).putBoolean("GuidActivity_KEY", true);
+
+        finish();
     }
 
 
@@ -96,7 +130,7 @@
         // resources, for the denied list.
         PermissionHelper.showSettingsDialog(
                 this,
-                "\u9700\u8981\u6253\u5f00\u5fc5\u8981\u7684\u6743\u9650",
+                SETTINGS_DIALOG_MESSAGE,
                 R.string.setting, R.string.cancel, deniedPermisson);
     }
 
@@ -113,6 +147,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings: finish the guide if everything was granted there.
+        if (mWaitingForSettings && getMissingStoragePermissions().isEmpty()) {
+            completeGuide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -139,32 +182,33 @@
                 // PermissionCallback methods.
                 PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
                 break;
-            case 1001: {
-                boolean isGranted = true;
-                // An empty grantResults array, as on a cancelled request, skips the loop and
-                // leaves isGranted true.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_GUIDE_PERMISSIONS: {
+                // An empty grantResults array, as on a cancelled request, counts as not granted.
+                boolean isGranted = grantResults.length > 0;
+                List<String> deniedForGood = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isGranted = false;
-                        break;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            deniedForGood.add(permissions[i]);
+                        }
                     }
                 }
                 if (isGranted) {
                     Log.i("aa", "===isGranted====true");
-
-                    // An SDK init failure is caught, so the key is still stored and the screen
-                    // still finishes.
-                    try {
-                        ((App) getApplication()).initThirdPartySdks();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    PrefsHelper.getInstance(this).putBoolean("GuidActivity_KEY", true);
-
-                    finish();
+                    completeGuide();
                 } else {
                     Log.i("aa", "===isGranted====false");
+                    // The guide stays open and the button asks again; permissions the system no
+                    // longer asks for can only be granted in the settings.
+                    if (!deniedForGood.isEmpty()) {
+                        mWaitingForSettings = true;
+                        PermissionHelper.showSettingsDialog(
+                                this,
+                                SETTINGS_DIALOG_MESSAGE,
+                                R.string.setting, R.string.cancel, deniedForGood);
+                    }
                     return;
                 }
             }
